The tests only check the happy path for the water clip and the failure path for the adhan. Nothing shows that a water clip can be stopped. Nothing shows that an unplayable water clip ends the service. Nothing shows that either kind refuses to fall back to the other kind's file when its own file cannot be prepared. A fallback like that would play a full adhan where a short clip was scheduled, or the reverse, and the suite would still pass. The suite should cover each of these for both kinds, so these behaviours are pinned down before the service changes again.

The helper `fire` drives the service the way an alarm does. It hands `AdhanReceiver` an intent with a kind and the prayer العصر, takes the started service intent, and builds, creates and starts the service with start id 1. `playable` registers media info for exactly one raw resource, and its comment says any other data source makes the service stop. So which file is playable decides whether the service keeps running or ends itself. The tests read exactly that through `isStoppedBySelf`.

Three cases exist today. An adhan with tone a7 plays when `R.raw.a7` is playable, shows the title and one stop action, and stops when that action's saved intent is passed to `onStartCommand`. A water clip with tone a3 plays when `R.raw.wm3` is playable and has no actions. An adhan with tone a2 and nothing playable stops itself.

These cases leave real gaps in behaviour the file is meant to guard. The first gap is fallback. Take the water clip with tone a7 where only `R.raw.a7` is playable. If the service prepared wm7, failed, and then retried with the full tone file, it would keep running and play a whole adhan where a short clip was due. No current test puts the service in that situation, so such a fallback would go unnoticed. The mirror case is an adhan with tone a3 where only `R.raw.wm3` is playable. It should stop and not quietly play the short cut. Under the present lines neither case is run at all. Under the new lines the first expects `isStoppedBySelf()` true for `fire("water")`, and so does the second for `fire("adhan")`.

The second gap is stopping a water clip. Its notification has no actions, so the test cannot find a button's saved intent the way the adhan test does. I add a small helper that builds the stop request straight away: an intent for `AdhanService` with `AdhanService.ACTION_STOP` as its action. The water clip test passes that to `onStartCommand` with start id 2, the same id the adhan test uses, and then expects `isStoppedBySelf()`. This relies on the service honouring `ACTION_STOP` whatever kind is playing. That is probably so, since the action is a public constant on the service and not tied to the adhan notification, but the test is exactly what will show it.

The third gap is the unplayable path for the water kind. Today only an adhan with nothing playable is checked. A water clip with tone a2 and no media info registered should end the service the same way. That also goes in as its own test, so a failure points at the kind that broke.

I considered widening `fire` to take the prayer as a parameter and checking titles for other prayers. But the only title text this file can vouch for is the one built from العصر, and guessing the wording for other prayers would assert things nothing here supports. I also considered asserting the water clip's notification title. That fails for the same reason. Its text appears nowhere in these lines. The fallback and stop cases rest only on what the file already establishes: playable sources, the tone-to-file mapping shown by a7 to a7 and a3 to wm3, and `ACTION_STOP`.

For the fallback tests I use only raw ids the file already names. `R.raw.a7` is made playable for the water test, and `R.raw.wm3` for the adhan test. That keeps them compiling without assuming other resources exist. The tone choices also line up with the positive tests, which makes the contrast plain. Tone a3 with wm3 playable runs a water clip but must stop an adhan. Tone a7 with a7 playable runs an adhan but must stop a water clip. Media info registered by `addMediaInfo` is static state on the shadow player, and Robolectric resets it between tests, so each case sees only the source it registers.

No existing assertion is loosened or dropped. The adhan test still takes its stop intent from the notification's action, because that checks the button itself, not just the service's handling of the action. The header comment currently says only that the service stops on a stop action or an unplayable sound. I extend it so it also says that each kind is tried with only the other kind's file playable. `fire`, `playable`, and the existing test methods keep their names and behaviour.

What the new cases pin down in total: neither kind falls back to the other kind's file, a water clip ends on a direct stop request even though it has no button, and an unplayable water clip ends the service just as an unplayable adhan does.

@@ -3,7 +3,8 @@
  * starts is captured from the Robolectric application, and that intent is used to create and start
  * the service. Which tone can play is controlled through ShadowMediaPlayer. Each test checks
  * whether the service keeps running, what its foreground notification shows, and that it stops
- * itself on a stop action or an unplayable sound.
+ * itself on a stop action or an unplayable sound. Each kind is also tried with only the other
+ * kind's file playable, so a service that fell back to the wrong file would stop instead of play.
  */
 package com.midavo.app;
 
@@ -44,6 +45,11 @@
         return Robolectric.buildService(AdhanService.class, svc).create().startCommand(0, 1).get();
     }
 
+    /** A stop request sent straight to the service, as when the notification has no stop button. */
+    private static Intent stopRequest() {
+        return new Intent(ctx(), AdhanService.class).setAction(AdhanService.ACTION_STOP);
+    }
+
     @Test public void scheduledAdhanPlaysTheChosenToneWithAStopButton() {
         cairo().setSound("a7");
         // Only a7 is playable, so the service must pick the raw file named after the chosen tone.
@@ -61,6 +67,13 @@
         assertTrue(shadowOf(s).isStoppedBySelf());
     }
 
+    @Test public void adhanDoesNotFallBackToTheShortCut() {
+        cairo().setSound("a3");
+        // Only the water cut of a3 is playable; an adhan must not settle for it and so stops.
+        playable(R.raw.wm3);
+        assertTrue(shadowOf(fire("adhan")).isStoppedBySelf());
+    }
+
     @Test public void waterClipPlaysTheShortCutOfTheChosenTone() {
         cairo().setSound("a3");
         // For the water clip, the chosen tone a3 leads to the short file wm3, the only source made
@@ -72,9 +85,32 @@
         assertNull(shadowOf(s).getLastForegroundNotification().actions);
     }
 
+    @Test public void waterClipDoesNotFallBackToTheFullTone() {
+        cairo().setSound("a7");
+        // Only the full a7 file is playable; a water clip must not play a whole adhan instead.
+        playable(R.raw.a7);
+        assertTrue(shadowOf(fire("water")).isStoppedBySelf());
+    }
+
+    @Test public void waterClipStopsOnAStopRequest() {
+        cairo().setSound("a3");
+        playable(R.raw.wm3);
+        AdhanService s = fire("water");
+        assertFalse(shadowOf(s).isStoppedBySelf());
+        // Without a stop button the request is sent directly, with the next start id.
+        s.onStartCommand(stopRequest(), 0, 2);
+        assertTrue(shadowOf(s).isStoppedBySelf());
+    }
+
     @Test public void unplayableSoundStopsTheService() {
         // No media info is added, so a2 cannot be prepared and the service ends itself.
         cairo().setSound("a2");
         assertTrue(shadowOf(fire("adhan")).isStoppedBySelf());
     }
+
+    @Test public void unplayableWaterClipStopsTheService() {
+        // As for the adhan, no media info is added, so the short cut of a2 cannot be prepared.
+        cairo().setSound("a2");
+        assertTrue(shadowOf(fire("water")).isStoppedBySelf());
+    }
 }
